The movie card adapter hardly reuses its cards. Each item's id is treated as its own kind of view, so scrolling keeps inflating new cards, and an id that is not a plain int crashes the list. A holder also keeps the row or grid layout it was created with, even after the list is refilled for the other one.

Cards should be reused freely whatever their ids, any id should be accepted, and a refreshed list should use the layout last asked for. Cards and the full-list tile must look and behave as before, with no styling carried over between cards.

The root of this is getItemViewType. It returns 0 for an empty id and otherwise Integer.parseInt of the item's id. RecyclerView uses that number to decide which holders are interchangeable, so returning the id tells it that every movie needs a holder of its own kind. Yet onCreateViewHolder ignores viewType completely and picks the layout from isH alone, so all those supposedly different kinds are built in exactly the same way.

Take three grid items with ids "1001", "1002" and "1003". Under the present lines their types are 1001, 1002 and 1003. When the first scrolls away and its holder goes to the pool, it is filed under 1001 and can serve nothing but another item with that id. The next card is inflated from scratch, and the pool collects holders that will probably never be wanted again. With one type for all grid cards, the three items all answer 0 and the first holder can serve the fourth movie.

The parse is a second problem. An id such as "m12" makes Integer.parseInt throw NumberFormatException, and so does "3000000000", which is numeric but beyond the int range. That happens inside getItemViewType, before anything is bound, so one odd id takes down the whole list. Nothing about choosing a holder needs the number, so I want the parse gone rather than wrapped in a catch with a fallback value.

The third problem is the layout choice. isH is read when a holder is created and is not reflected in the type. If the adapter is filled once with isH true and later with isH false, a pooled holder for the same id, or for an empty id, comes back with the row layout in a grid. This can arise in practice: the search result adapter keeps a movieAdapter in its own holder and passes isH on each setDatas call, so a reused module row may well switch between the two.

All three point at the same fix: the view type should say what kind of holder an item needs. There are two independent questions, whether the item is a card or the tile that opens the full list, and whether the layout is the row or the grid. That makes four types, which I name as constants with the values 0 to 3. The item with id "-100" gives 2 in the grid and 3 in the row, where today it gives -100 in both.

I consider a smaller version with only two types, row and grid, leaving the tile to share holders with cards. That would be a step backwards. The tile sets a background colour on posterImage, and the card branch shows the rating views again and restores the scale type but never clears that background. Today the tile is separated from cards by its -100 type, so the colour cannot leak. Merging them would let it, so the tile keeps types of its own.

Once the tile has its own types, nothing about it varies between binds. The title is empty, the rating is hidden, and the icon and colour are fixed. So it gets a small holder class, FullListTileHolder, extending MovieViewHolder, which applies that look in its constructor. It needs the superclass because the sizing of the card is done there from the isH argument. The click listener moves along with it and still reads mlistId, tilte, videoType and itemType when the tile is tapped, so a tile created before a later setDatas opens the list that is current.

setHolder_SearHolder then only has work to do for cards. I keep the check on the item there, turned around, so that the tile passes through untouched and the card code stays as it is. The test for "-100" is needed both there and in getItemViewType, so it goes into one helper, isFullListTile. It is still TextUtils.equals on the id, so an item without an id counts as a card, just as it does now.

Wider reuse brings a duty the present code mostly escapes. When a holder only ever serves one id, a forgotten reset seldom shows. When it serves every movie, whatever one card sets and the next leaves alone becomes visible. The place I find is the episode line. The branch that shows getPub_date sets only the text, while the branch beneath it sets a text colour of its own, and probably a typeface as well. A date card reusing such a holder would inherit that styling.

The obvious reset is to give dates the colour aEs and the default typeface, as the plain episode count uses. I decide against it, because a date is currently drawn in whatever style the layout gives the view, and I have no grounds to assume the two match. Instead MovieViewHolder remembers getTextColors and getTypeface from episodeText right after finding it, before any binding has touched it, and the date branch puts those back. Keeping the full ColorStateList rather than one colour int also preserves any state-dependent colours, at the cost of one import. If getTypeface returns null, handing null to setTypeface is fine.

The rating block already copes. The card branch makes ratingLayout visible before looking at the rate, and an empty rate hides it again, so a holder going from a card without a rate to one with a rate shows it. The comment there explains the reset by the tile, which stops being the reason, so I reword it. One thing still has to be checked is the cover: the previous poster in a reused holder should probably give way to the placeholder while the new one loads, and that depends on the image loader.

In onCreateViewHolder the layout must follow viewType and not isH. RecyclerView files the holder under the type it asked for, so the two have to agree, and deriving the layout from the argument guarantees that. The same boolean goes on to the holder's constructor, which sizes the card for the matching layout. After a switch from row to grid, card types move from 1 to 0, so row holders in the pool are simply never offered to grid items.

I leave the refresh itself to the caller. setDatas does not announce a change today, and making it do so would alter when callers see their lists redraw. The new layout therefore applies once the list is refreshed, and the notes on isH should say so. The public methods and their signatures are not affected, and the guard for an empty list in getItemViewType remains, still answering with the superclass value.

A test should pin the types first: ids "1001", "m12" and "" all give the same type in the grid, the row gives a different one, and "-100" differs from cards in both. It should then refill the adapter with isH flipped and check that the types change with it. For reuse, binding one holder to an item with new_flag set and then to a dated one should leave episodeText with the colours and typeface it had after inflation. A last check taps a tile after a second setDatas and expects the newer list id.

@@ -2,8 +2,9 @@
  * Shows movie cards from a list response, either in a horizontal row or in a grid, optionally
  * ending with a tile that opens the full list. The long setDatas stores the module context (title,
  * list id, types, module key, artist name, collection data) and then fills the list. The stored
- * isH value is read in onCreateViewHolder, so setDatas must run before holders are created for the
- * choice to take effect. Binding renders either the "-100" tile or a regular card whose rating,
+ * isH value is part of every item's view type, so a new choice takes effect once the list is
+ * refreshed. The "-100" tile gets its fixed look when its holder is created; binding renders only
+ * the regular cards, whose rating,
  * badge and episode text depend on the item's fields. Tapping a regular card picks page and action
  * ids from moduleKey, reports the click, opens a detail screen or a dialog according to the item's
  * type, and posts an RxBus event.
@@ -11,6 +12,7 @@
 package com.evnenex.dol.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +46,20 @@
 import java.util.List;
 
 public class MovieListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One view type per kind of holder: card or full-list tile, in the grid or the row layout.
+     */
+    private static final int TYPE_GRID_CARD = 0;
+    private static final int TYPE_ROW_CARD = 1;
+    private static final int TYPE_GRID_TILE = 2;
+    private static final int TYPE_ROW_TILE = 3;
+
     private LayoutInflater inflater;
     private List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
     private Activity context;
     /**
-     * Set only by the long setDatas; it chooses both the layout and the sizing of each new holder.
+     * Set only by the long setDatas; through the view type it chooses both the layout and the
+     * sizing of every item's holder, from the next refresh of the list on.
      */
     private boolean isH;
     /**
@@ -89,28 +100,10 @@
 
     private void setHolder_SearHolder(MovieViewHolder holder, int position) {
         MovieListResponse.DataBeanX.DataBean.Movies20Bean myData = datas.get(position);
-        // The trailing "-100" entry is the tile that opens the full list
-        if (TextUtils.equals(myData.getId(), "-100")) {
-            // The tile clears the title, hides the rating, and shows a fixed icon centred on a
-            // coloured background in place of a cover.
-            holder.titleText.setText("");
-            holder.ratingText.setVisibility(View.GONE);
-            holder.ratingLayout.setVisibility(View.GONE);
-            holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.posterImage.setBackgroundColor(context.getResources().getColor(R.color.aFS));
-            holder.posterImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.h9tearless_test));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the full list using the stored list id, title and types, with "1" and
-                    // "" as fixed arguments.
-                    MovieListActivity4.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", "");
-                }
-            });
-
-        } else {
-            // Regular cards restore the rating views and the crop scale type, because a recycled
-            // holder may have last shown the tile.
+        // The full-list tile is set up once by FullListTileHolder, so only cards are bound here
+        if (!isFullListTile(myData)) {
+            // The rating block is shown again first, because the last card in this holder may have
+            // had an empty rate and hidden it.
             holder.ratingText.setVisibility(View.VISIBLE);
             holder.ratingLayout.setVisibility(View.VISIBLE);
             holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -136,6 +129,9 @@
             // new_flag is set, bold in another colour with a prefix taken from string 444.
             if (TextUtils.equals(myData.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))
                     || TextUtils.equals(myData.getM_type_2(), StringResolver.decode(new byte[]{}, new byte[]{}))) {
+                // Dates use the layout's own style, which an episode count may have replaced.
+                holder.episodeText.setTextColor(holder.defaultEpisodeColors);
+                holder.episodeText.setTypeface(holder.defaultEpisodeTypeface);
                 holder.episodeText.setText(myData.getPub_date());
             } else {
                 if (TextUtils.isEmpty(myData.getNew_flag())) {
@@ -241,14 +237,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item id parsed as an int: an empty id gives 0 and the tile gives
-        // -100. Holders are therefore recycled only between items with the same id, although
-        // onCreateViewHolder builds the same holder for every type.
+        // The view type names the kind of holder an item needs, in the layout chosen by isH.
+        // Holders are therefore recycled between all items of one kind, whatever their ids.
         if (datas.size() > 0) {
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
+            if (isFullListTile(datas.get(position))) {
+                return isH ? TYPE_ROW_TILE : TYPE_GRID_TILE;
+            }
+            return isH ? TYPE_ROW_CARD : TYPE_GRID_CARD;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    private boolean isFullListTile(MovieListResponse.DataBeanX.DataBean.Movies20Bean item) {
+        return TextUtils.equals(item.getId(), "-100");
     }
 
     @Override
@@ -265,15 +267,14 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        View view;
-        // isH is read here when the holder is created, not when it is bound, so changing it later
-        // affects only new holders.
-        if (isH) {
-            view = inflater.inflate(R.layout.z24message_date, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.a22icon_date, parent, false);
-        }
-        return new MovieViewHolder(view, isH);
+        // The layout follows viewType rather than isH, so that a holder always matches the type it
+        // is recycled under.
+        boolean isRow = viewType == TYPE_ROW_CARD || viewType == TYPE_ROW_TILE;
+        View view = inflater.inflate(isRow ? R.layout.z24message_date : R.layout.a22icon_date, parent, false);
+        if (viewType == TYPE_ROW_TILE || viewType == TYPE_GRID_TILE) {
+            return new FullListTileHolder(view, isRow);
+        }
+        return new MovieViewHolder(view, isRow);
     }
 
     /**
@@ -311,7 +312,38 @@
         setDatas(datas, isFirst);
     }
 
+    /**
+     * The tile that opens the full list. Its look never changes, so it is applied once, here.
+     */
+    private class FullListTileHolder extends MovieViewHolder {
+
+        public FullListTileHolder(View itemView, boolean isH) {
+            super(itemView, isH);
+            // The tile clears the title, hides the rating, and shows a fixed icon centred on a
+            // coloured background in place of a cover.
+            titleText.setText("");
+            ratingText.setVisibility(View.GONE);
+            ratingLayout.setVisibility(View.GONE);
+            posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            posterImage.setBackgroundColor(context.getResources().getColor(R.color.aFS));
+            posterImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.h9tearless_test));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the full list using the list id, title and types stored at the time of
+                    // the tap, with "1" and "" as fixed arguments.
+                    MovieListActivity4.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", "");
+                }
+            });
+        }
+    }
+
     private class MovieViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The episode line's style as inflated, kept so that binding can return to it.
+         */
+        final ColorStateList defaultEpisodeColors;
+        final Typeface defaultEpisodeTypeface;
         RelativeLayout cardLayout;
         ImageView posterImage;
         TextView badgeText;
@@ -332,6 +364,8 @@
 
             infoLayout = itemView.findViewById(R.id.dDGz);
             episodeText = itemView.findViewById(R.id.dicT);
+            defaultEpisodeColors = episodeText.getTextColors();
+            defaultEpisodeTypeface = episodeText.getTypeface();
             ratingLayout = itemView.findViewById(R.id.dEGa);
             if (isH) {
                 // Example: on a 1080-pixel screen, width = (1080 - 160) / 3 = 306 and height = 306
